The birthday in the onboarding profile step is barely checked before it is sent. Impossible dates such as "31/02/1990" are silently turned into another day, two-digit years and future dates go through, and text that is no date at all breaks the update after loading has been announced. On some device languages the date even goes out in non-Latin digits.

A birthday that is no real date, has trailing text, lies in the future or is 130 or more years back should be reported through isProfileUpdated as a failure that says which problem it was, with no loading state, upload or update request. Accepted birthdays should always be sent in plain digits.

updateProfile posts Result.Loading, encodes the avatar, and only then parses the birthday with SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()). The parsed date is later formatted as yyyy-MM-dd and placed in RequestUpdateUserDataAction. The parser is the only check the birthday gets, and it is used with its default settings, which are far more permissive than a birthday field should be.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over. "31/02/1990" parses as 3 March 1990 and goes out as "1990-03-03". A user who types the month first, as in "05/13/1990", gets month thirteen of 1990, which is sent as "1991-01-05". In both cases the profile stores a birthday that nobody entered, and nothing tells the user.

The second cause is the year. With the pattern yyyy, a two-digit year is taken literally, so "05/03/90" means the year 90 and is sent as "0090-03-05". Strict parsing alone does not help here, because the year 90 is a valid calendar year. The same is true of a birthday in the future: it is a real date, just not a birthday. Both need a range check after parsing.

The third cause is where the failure goes. Text such as "abc" makes parse throw a ParseException, and no handler surrounds that line. By then Loading has been posted, so observers of isProfileUpdated get no later state from this call, and the exception escapes from the launched coroutine, which on Android normally ends the process. A typing mistake should not have that effect.

The output format has its own problem. It also uses Locale.getDefault(), and in a locale such as Arabic (Egypt) the digits can come out as Arabic-Indic digits. The birthdate is data for a request, not text for a person, so it should not depend on the device language. I format it with Locale.US, which keeps the same yyyy-MM-dd shape with ASCII digits. The input format keeps Locale.getDefault(), since that text comes from the user's side and I have no reason to change how it is read.

I put the whole conversion into one private function, toBirthdate, which either returns the text to send or throws an InvalidBirthdayException. updateProfile calls it as the first step in the coroutine. If the exception arrives, updateProfile posts Result.Failure with it and returns from the launch. Because this happens before Loading is posted and before the avatar is encoded, a rejected birthday costs no image work and no network call, and observers never see a loading state that has nothing behind it.

The simplest alternative is to wrap the existing parse in a try block and post a failure from there. That fixes only text that cannot be parsed, and leaves the rolled-over dates, the year 90 and the future dates as they are. Another alternative is to let the screen validate before it calls updateProfile. However, the conversion to the request format lives here, so the rule about what can be converted belongs here too, and every caller then gets it.

For reporting I use isProfileUpdated rather than a second LiveData. It already carries Result.Failure for errors that come from the session, so an observer that handles a failed update probably handles this one as well. The exception has a problem property with the values NOT_A_DATE, IN_FUTURE and TOO_LONG_AGO, so a screen can choose a suitable message for the birthday field instead of a general error. The onboarding fragment calls updateProfile with the same arguments as before, since the signature does not change. How it displays a failure still has to be checked.

Strict parsing leaves one gap of its own. parse stops at the first character it does not need, so "05/03/1990abc" would still be accepted as 5 March 1990. I therefore parse with a ParsePosition and compare its index with the length of the text. The text is trimmed first, so a stray space at either end, which is harmless today, stays harmless. This form of parse also returns null on failure instead of throwing, so one condition covers both unreadable and left-over text. An entry without leading zeros, such as "5/3/1990", is still valid and still becomes "1990-03-05".

The future check compares the parsed date with the current time. The parsed date is midnight in the device's time zone, so today's date is never after the current time and is accepted, while tomorrow's is refused. I leave the time zone at its default in both formats, because parsing and formatting in the same zone keeps the calendar day intact. Parsing in UTC would make today's date look like the future for users east of Greenwich during their morning hours.

The lower limit is 130 years, held in MAX_AGE_YEARS. That is above any documented human age, so it should refuse no real user, and it still catches every two-digit year. Because the limit is computed from the current time of day, the date exactly 130 years ago, read as midnight, already counts as too old. That is acceptable for a bound whose purpose is to catch typing mistakes. I do not add a minimum age, because that is a product rule and nothing in this code suggests one.

Taking the examples together, "05/03/1990" gives "1990-03-05" under the present lines on an English device, and gives the same under the new ones. "31/02/1990" now gives NOT_A_DATE instead of "1990-03-03", and so does "05/13/1990" instead of "1991-01-05". "05/03/90" gives TOO_LONG_AGO instead of "0090-03-05", and "abc" gives NOT_A_DATE instead of an uncaught exception.

Several comments have to follow the behaviour. The file header describes upload and dispatch as the only path, the KDoc on isProfileUpdated says that updateProfile posts only Loading, and the comment above dispatch says that the update is always dispatched. None of that holds once a birthday can be refused. The avatar rule itself does not change: a missing avatar or a failed upload still leads to a dispatch with a null avatar. One limit remains, which is that the session collector also writes to isProfileUpdated, so a later session state can replace the birthday failure, as it can replace any value there today.

Tests should call updateProfile with a fake dispatcher and a fake MediaApi. For each rejected input they should check that the last value is a Result.Failure with the expected problem, that Loading was never posted, and that neither fake was called. For accepted input they should check the dispatched birthdate, including "5/3/1990", a value with surrounding spaces and today's date. One more case should set the default locale to Arabic (Egypt) and expect "1990-03-05" in ASCII digits. The dates near the limits should be computed from the current day, so that the tests do not go stale.

@@ -1,7 +1,9 @@
 /*
- * The view model handles the onboarding profile step by uploading an optional avatar through
- * mediaApi, then dispatching RequestUpdateUserDataAction with the avatar URL, a reformatted
- * birthday and the other fields. The outcome does not come back from the call. The init block
+ * The view model handles the onboarding profile step. updateProfile first checks the birthday and
+ * posts a failure to isProfileUpdated if it cannot be accepted. Otherwise it uploads an optional
+ * avatar through mediaApi, then dispatches RequestUpdateUserDataAction with the avatar URL, the
+ * reformatted birthday and the other fields. The outcome of the update does not come back from
+ * the call. The init block
  * collects the session store's flow and mirrors its userUpdated result into isProfileUpdated, and
  * a second collector sets permissionsGranted from the permissions store. getPhoneNumber reads a
  * one-time snapshot of the session state.
@@ -19,7 +21,9 @@
 import com.peltatia.core.network.apis.MediaApi
 import com.peltatia.fluxy.Dispatcher
 import com.peltatia.fluxy.Result
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +39,8 @@
                                 private val permissionsStore: PermissionsStore): BaseViewModel() {
 
     /**
-     * Written from two places: updateProfile posts Loading, and the session collector posts every
+     * Written from two places: updateProfile posts either Loading or, for a birthday that cannot
+     * be accepted, a Failure with an [InvalidBirthdayException]. The session collector posts every
      * later state.
      */
     val isProfileUpdated = MutableLiveData<Result<Boolean>>()
@@ -96,16 +101,19 @@
         internalId: String?
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Checked before anything else, so a rejected birthday causes no Loading state, no
+            // avatar upload and no dispatch.
+            val birthdate = try {
+                toBirthdate(birthday)
+            }catch (e: InvalidBirthdayException){
+                isProfileUpdated.postValue(Result.Failure(e))
+                return@launch
+            }
             // Posted before the upload starts, so observers see Loading for the whole upload and
             // dispatch.
             isProfileUpdated.postValue(Result.Loading())
             val pictureAuthorizationToken =
                 avatar?.let { imageToString(it, true) }
-            // The input must be in day/month/year form; a ParseException here is not caught and
-            // ends the coroutine before anything is dispatched. For example, "05/03/1990" parses
-            // and is later formatted as "1990-03-05".
-            val oldBirthday = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(birthday)
-            val newBirthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             var pictureUrl: String? = null
             // A failed avatar upload is logged and the profile is updated without an image
             if(pictureAuthorizationToken != null) {
@@ -117,15 +125,15 @@
                     Timber.e(e)
                 }
             }
-            // The update is always dispatched, with a null avatar when there is no avatar or the
-            // upload fails. The result reaches isProfileUpdated through the session flow, not from
-            // this coroutine.
+            // Once the birthday is accepted the update is always dispatched, with a null avatar
+            // when there is no avatar or the upload fails. The result of the update reaches
+            // isProfileUpdated through the session flow, not from this coroutine.
             dispatcher.dispatch(
                 RequestUpdateUserDataAction(
                     name = name,
                     surname = surname,
                     avatar = pictureUrl,
-                    birthdate = newBirthday.format(oldBirthday!!),
+                    birthdate = birthdate,
                     email = email,
                     phoneNumber = phoneNumber,
                     internalId = internalId
@@ -148,5 +156,58 @@
         }
     }
 
+    /**
+     * Turns the day/month/year text of the form into the year-month-day text sent with the
+     * profile. For example, "05/03/1990" becomes "1990-03-05".
+     *
+     * @throws InvalidBirthdayException if the text is not a date or not a plausible birthday.
+     */
+    private fun toBirthdate(birthday: String): String {
+        val text = birthday.trim()
+        val position = ParsePosition(0)
+        val formFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A lenient format would turn "31/02/1990" into 3 March instead of rejecting it.
+        formFormat.isLenient = false
+        val date = formFormat.parse(text, position)
+        // The parser ignores whatever follows the year, so left-over text is checked here.
+        if(date == null || position.index < text.length){
+            throw InvalidBirthdayException(BirthdayProblem.NOT_A_DATE)
+        }
+
+        // The parsed date is midnight, so today's date is never after the current time.
+        val limit = Calendar.getInstance()
+        if(date.after(limit.time)){
+            throw InvalidBirthdayException(BirthdayProblem.IN_FUTURE)
+        }
+        // This also catches two-digit years: "05/03/90" is read as the year 90.
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        if(date.before(limit.time)){
+            throw InvalidBirthdayException(BirthdayProblem.TOO_LONG_AGO)
+        }
+
+        // A fixed locale, because some device locales would format the date with other digits.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    enum class BirthdayProblem {
+        /** The text is not in day/month/year form or names a day that does not exist. */
+        NOT_A_DATE,
+        /** The date is later than today. */
+        IN_FUTURE,
+        /** The date is too far back for a living person. */
+        TOO_LONG_AGO
+    }
+
+    /**
+     * Posted inside a Failure to isProfileUpdated when updateProfile rejects the birthday.
+     */
+    class InvalidBirthdayException(val problem: BirthdayProblem):
+        Exception("Invalid birthday: $problem")
+
+    private companion object {
+        // Above any documented human age, so only typing mistakes are rejected.
+        const val MAX_AGE_YEARS = 130
+    }
+
 
 }
